The swamplands biome hard-codes all of its tuning numbers: quagmire frequency, fallen logs, tree count and chance, and the dried-reed chance. Anyone wanting a second flavour of Eriador swamp has to copy the whole class to change a few values. One such flavour is a firmer, more forested swamp with fewer quagmires, more trees and logs, and drier reeds. I'd like that wooded flavour to be available and registrable alongside the plain one. The plain swamplands must keep generating exactly as they do now, and the existing registration must stay as it is.

Today every number that gives this swamp its character sits inline in the hooks. The sediment pass calls addQuagmire with 3. The plant pass calls addFallenLogs with 2. The tree pass calls addTreesWithClusters with a count of 0, an extra chance of 0.08f and TreeCluster.of(8, 12). The reed pass calls super.addReeds and then addReedsWithDriedChance with 0.25f. The constructor only takes the major flag and fixes the climate. So the class describes exactly one swamp, and nothing in it can be varied short of copying it.

The variant I want is a wooded swampland. The climate and the bulk of the ground cover stay the same: the grass, double grass and flowers passes and the water-edge features. What differs is firmer ground, denser trees, more deadwood and more dried reeds. The values that have to move are exactly the five inline literals above. The grass and flower counts can stay literal.

The obvious route would be a second constructor argument stored in a field and consulted in the hooks. I don't trust that here. The hooks are overrides of the Eriador base, and the base constructor probably drives them while it builds the generation settings. If it does, a field assigned in this constructor after super(...) returns would still hold its default when the hooks run. That ordering still has to be checked. Overridable getters sidestep it, because virtual dispatch works during the super call. A subclass that returns different constants gets them honoured regardless of when the base calls the hooks.

So I pull the five values into protected getters: getQuagmireFrequency, getFallenLogFrequency, getTreeCount, getTreeExtraChance and getDriedReedChance. Their defaults are the current literals: 3, 2, 0, 0.08f and 0.25f. I leave TreeCluster.of(8, 12) inline. The wooded flavour should cluster the same way and only place more trees, and the class comment already promises clustered trees. Each hook then calls its getter in place of the literal, at the same spot in the same order. The sequence of features added to the builder is unchanged.

The variant itself becomes a public static nested class, Wooded, that extends the swamplands biome. It takes the same major flag and passes it straight to the existing constructor, so it inherits the climate unchanged. It overrides the getters to return a quagmire frequency of 1, 4 fallen logs, a tree count of 1, an extra chance of 0.25f and a dried-reed chance of 0.5f. Nesting it keeps the swamp tuning in one place, and registering it is one more line of the same shape as the existing one.

Take the plain biome as it is registered today, with new LOTRFAEriadorSwamplandsBiome(true). The hooks still call addQuagmire(biome, 3), addFallenLogs(biome, 2), addTreesWithClusters(this, biome, 0, 0.08f, TreeCluster.of(8, 12), ...) and addReedsWithDriedChance(biome, 0.25f). That is identical to the present output. A wooded instance built with new LOTRFAEriadorSwamplandsBiome.Wooded(true) instead calls addQuagmire(biome, 1), addFallenLogs(biome, 4), addTreesWithClusters(this, biome, 1, 0.25f, TreeCluster.of(8, 12), ...) and addReedsWithDriedChance(biome, 0.5f). Everything else it adds matches the plain biome, including the lakes, sugar cane, lilies, sediments, grass blends and the parent's own reeds.

Several comments would become false or stale. The class header lists the features the hooks add; I extend it to mention the getters and the wooded variant. The addTrees comment names only the cluster; it should also say the count and extra chance come from getters. The addReeds comment states the dried chance as 0.25; it should instead say the chance comes from getDriedReedChance, with 0.25 as the default. The addBiomeSandSediments comment needs no change for the getters, since it lists which features live there, not their counts.

Edge cases are few. The getters return constants and take no state, so calling them during the parent's construction is safe. The constructor signature and the existing registration are untouched. The getters are protected, so nothing outside the biome hierarchy and its package can depend on them by accident. The wooded dried chance of 0.5f stays within the 0 to 1 range the reed feature presumably expects.

A test should pin two things. First, the plain swamplands biome's generation settings should contain the same configured features, with the same counts and chances, as before. Second, a Wooded instance should report the overridden quagmire, log, tree and reed values while sharing the climate settings of the plain one: rain, swamp category, depth -0.4, temperature 0.8 and downfall 0.3. Registering the wooded biome is a separate step in the biome registry and is not part of this class.

@@ -1,7 +1,9 @@
 /*
  * Configures a swamp-category biome on the Eriador base. The constructor passes fixed climate
  * values and the major flag up. The hooks then add water-edge sediments, layered ground plants,
- * clustered Eriador trees and a second reed pass to the builders they receive.
+ * clustered Eriador trees and a second reed pass to the builders they receive. The quagmire,
+ * fallen log, tree and dried reed values come from overridable getters, which the nested
+ * wooded variant uses to give a firmer, more forested swamp.
  */
 package eoa.lotrfa.common.world.biome;
 
@@ -24,7 +26,7 @@
      * water-edge feature of this biome lives in this one method.
      */
     protected void addBiomeSandSediments(BiomeGenerationSettings.Builder biome) {
-        LOTRBiomeFeatures.addQuagmire(biome, 3);
+        LOTRBiomeFeatures.addQuagmire(biome, getQuagmireFrequency());
         LOTRBiomeFeatures.addClayGravelSediments(biome);
         LOTRBiomeFeatures.addDriftwood(biome, 1);
         LOTRBiomeFeatures.addLakes(biome);
@@ -45,7 +47,7 @@
         LOTRBiomeFeatures.addSwampFlowers(biome, 6);
         LOTRBiomeFeatures.addSwampRushes(biome);
         LOTRBiomeFeatures.addSwampSeagrass(biome);
-        LOTRBiomeFeatures.addFallenLogs(biome, 2);
+        LOTRBiomeFeatures.addFallenLogs(biome, getFallenLogFrequency());
         LOTRBiomeFeatures.addDoubleGrass(biome, 4, GrassBlends.DOUBLE_MUTED_WITH_FERNS);
         LOTRBiomeFeatures.addMoreMushroomsFreq(biome, 6);
         LOTRBiomeFeatures.addForestFlowers(biome, 6);
@@ -57,20 +59,80 @@
 
     /**
      * Uses only the shared Eriador tree list with no biome-specific entries, placed through
-     * TreeCluster.of(8, 12).
+     * TreeCluster.of(8, 12), with the count and extra chance taken from the getters.
      */
     @Override
     protected void addTrees(BiomeGenerationSettings.Builder biome) {
-        LOTRBiomeFeatures.addTreesWithClusters(this, biome, 0, 0.08f, TreeCluster.of(8, 12),
+        LOTRBiomeFeatures.addTreesWithClusters(this, biome, getTreeCount(), getTreeExtraChance(), TreeCluster.of(8, 12),
                 getEriadorTrees().toObjectArray());
     }
 
     /**
-     * Keeps the parent's reeds and then adds a second reed pass whose dried chance is 0.25.
+     * Keeps the parent's reeds and then adds a second reed pass whose dried chance comes from
+     * getDriedReedChance (0.25 by default).
      */
     @Override
     protected void addReeds(BiomeGenerationSettings.Builder biome) {
         super.addReeds(biome);
-        LOTRBiomeFeatures.addReedsWithDriedChance(biome, 0.25f);
+        LOTRBiomeFeatures.addReedsWithDriedChance(biome, getDriedReedChance());
+    }
+
+    /*
+     * Tuning values used by the hooks. They are methods rather than fields so that subclasses
+     * are honoured even when the hooks run during construction.
+     */
+    protected int getQuagmireFrequency() {
+        return 3;
+    }
+
+    protected int getFallenLogFrequency() {
+        return 2;
+    }
+
+    protected int getTreeCount() {
+        return 0;
+    }
+
+    protected float getTreeExtraChance() {
+        return 0.08f;
+    }
+
+    protected float getDriedReedChance() {
+        return 0.25f;
+    }
+
+    /**
+     * Wooded swampland: firmer ground with fewer quagmires, more trees and fallen logs and drier
+     * reeds. Climate and all other features match the plain swamplands.
+     */
+    public static class Wooded extends LOTRFAEriadorSwamplandsBiome {
+        public Wooded(boolean major) {
+            super(major);
+        }
+
+        @Override
+        protected int getQuagmireFrequency() {
+            return 1;
+        }
+
+        @Override
+        protected int getFallenLogFrequency() {
+            return 4;
+        }
+
+        @Override
+        protected int getTreeCount() {
+            return 1;
+        }
+
+        @Override
+        protected float getTreeExtraChance() {
+            return 0.25f;
+        }
+
+        @Override
+        protected float getDriedReedChance() {
+            return 0.5f;
+        }
     }
 }
